This mixin hooks the health mod's bleeding tick by a generated lambda name and by the position of three addBloodLoss calls. If that lambda is renamed or a call moves, the hooks can quietly stop applying, and passive blood regeneration is no longer blocked without any sign of why. Reading the passive-regeneration setting in the two blocking hooks can also fail with a bare config error that does not say which setting or hook was involved. Missing targets should make loading fail clearly, and a failed setting read should name the setting and the hook.

The class attaches three injectors to `lambda$onBleedingTick$1`. The first is an `@Inject` after the `addBloodLoss(I)V` call with `ordinal = 0`. It records `hasEffect` and may clear poison. The other two are `@ModifyArg` hooks on ordinals 1 and 2. Each returns 0 instead of the amount when `!hasEffect && !WNMConfig.USE_WNH_PASSIVE_BLOOD_REGEN.get()`. None of the three annotations states a `require` count, so whether a missing target is an error is left to the mixin configuration's default. That default is probably zero. A generated lambda name like `lambda$onBleedingTick$1` is exactly the kind of target that shifts when the other mod adds or reorders a lambda.

Under those conditions, a mismatch does not crash anything. The hooks simply are not applied. Players keep passive regeneration even with the setting off, and poison is never cleared on blood-loss steps. Nothing in the log points at this class. For a mixin whose whole job is to change that one lambda, silent non-application is the worst way to fail.

The fix for this part is to declare `require = 1` on each of the three injectors. Mixin then refuses to apply the class and reports the unresolved injector by name. The failure shows up at load instead of as missing gameplay behaviour. I considered `expect` instead, but it only produces a warning when checks are enabled, which brings back the same quietness. I also considered `allow = 1`. The ordinals already pin each injector to a single call, so that would add nothing.

The second weakness is the setting read inside both `@ModifyArg` hooks. `USE_WNH_PASSIVE_BLOOD_REGEN` is probably a Forge config value. Its `get()` throws an `IllegalStateException` when the config has not been loaded or built yet. That exception would surface from inside the health mod's lambda with a message that names neither this setting nor this mod's hook. I will move the read into one `@Unique` helper that takes the hook's name. It catches `IllegalStateException` and rethrows a new `IllegalStateException` carrying the original as its cause. The message names `WNMConfig.USE_WNH_PASSIVE_BLOOD_REGEN` and the hook. The exception type stays the same, so nothing that already catches it behaves differently. Only the message improves.

I am deliberately not turning the failure into a fallback value. Guessing whether regeneration should be blocked when the setting is unreadable would hide a real misconfiguration. It would also silently change gameplay, which is the very problem the `require` change addresses. Rethrowing keeps the current behaviour and just makes it legible.

Evaluation order matters. The condition short-circuits on `!hasEffect`. When the player has blood regeneration or regeneration, the setting is never read, and I keep that order by writing `!hasEffect && !passiveBloodRegenEnabled(...)`. For example, take `hasEffect` true and an unloaded config. Today the hook returns the amount without touching the config, and it still does afterwards. Now take `hasEffect` false, the same unloaded config, and an amount of 3 at ordinal 1. Today the call throws the library's own state error. Afterwards it throws an `IllegalStateException` whose message names the setting and `stopBloodRegen1`, with the original error as its cause. With the config loaded and set to false, both versions return 0. Set to true, both return 3.

The helper's name string is the only thing that differs between the two hooks. Each passes its own method name, so the message says exactly which of the second or third `addBloodLoss` calls was being modified. The helper is static and `@Unique` like the existing field, so it cannot clash with anything in the target class.

The file's header comment describes the three hooks. I will extend it to say that all three are required and that a failed setting read is rethrown with context, so the comment stays accurate. The comment on `stopBloodRegen1` about receiving 0 with no effect and the config off is still true and stays. Nothing outside the class calls these hooks by name, and the injector method names and signatures are unchanged.

A test should load the mixin against a target where the lambda lacks a third `addBloodLoss` call. It should expect the Mixin application to fail instead of succeeding silently. A second test should call either modify hook with `hasEffect` false before the config is loaded. It should check that the thrown message contains the setting's name and the hook's name, and that the cause is the original exception. A third test should confirm the amount passes through unchanged when `hasEffect` is true, regardless of config state.

@@ -4,7 +4,9 @@
  * total blood loss crosses a new multiple of ten. At the second and third calls, it replaces the
  * amount with zero unless that effect flag or the passive-regeneration config allows it. The flag
  * is a static field shared by all three hooks, so the later hooks read whatever value the first
- * hook last wrote.
+ * hook last wrote. All three hooks are required: if the lambda or any of the three calls cannot be
+ * found, the mixin fails to apply instead of silently leaving the bleeding tick unchanged. A failed
+ * read of the passive-regeneration setting is rethrown naming the setting and the hook.
  */
 package net.fennotra.waynewmedicine.mixins;
 
@@ -34,8 +36,26 @@
     @Unique
     private static boolean hasEffect = false;
 
+    /**
+     * Reads the passive-regeneration setting for the stopBloodRegen hooks. A failed read is rethrown
+     * with the setting and the hook named, so the error does not surface as a bare config failure
+     * from inside the health mod's bleeding tick.
+     */
+    @Unique
+    private static boolean passiveBloodRegenEnabled(String hook) {
+        try {
+            return WNMConfig.USE_WNH_PASSIVE_BLOOD_REGEN.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not read WNMConfig.USE_WNH_PASSIVE_BLOOD_REGEN in " + hook
+                    + " while modifying the bleeding tick; the config must be loaded before players tick", e);
+        }
+    }
+
+    // require = 1: if the lambda or its first addBloodLoss call is not found, applying the mixin
+    // fails with an error naming this injector instead of skipping it silently.
     @Inject(method = "lambda$onBleedingTick$1", at = @At(value = "INVOKE",
-            target = "Lnet/numayeah/wnhealth/capabilities/caps/Vitals;addBloodLoss(I)V", ordinal = 0, shift = At.Shift.AFTER))
+            target = "Lnet/numayeah/wnhealth/capabilities/caps/Vitals;addBloodLoss(I)V", ordinal = 0, shift = At.Shift.AFTER),
+            require = 1)
     private static void onBloodLossIncrease(AtomicReference<Integer> totalBloodPointsRef, Player player, TickEvent.PlayerTickEvent event, Vitals vitals, CallbackInfo ci) {
         // Either branch leaves hasEffect equal to whether the player has one of the two checked
         // effects.
@@ -66,19 +86,21 @@
     }
 
     @ModifyArg(method = "lambda$onBleedingTick$1", at = @At(value = "INVOKE",
-            target = "Lnet/numayeah/wnhealth/capabilities/caps/Vitals;addBloodLoss(I)V", ordinal = 1))
+            target = "Lnet/numayeah/wnhealth/capabilities/caps/Vitals;addBloodLoss(I)V", ordinal = 1),
+            require = 1)
     private static int stopBloodRegen1(int amount)
     {
         // With no effect and the config off, this call receives 0 instead of the lambda's amount.
-        if(!hasEffect && !WNMConfig.USE_WNH_PASSIVE_BLOOD_REGEN.get()) return 0;
+        if(!hasEffect && !passiveBloodRegenEnabled("stopBloodRegen1")) return 0;
         return amount;
     }
 
     @ModifyArg(method = "lambda$onBleedingTick$1", at = @At(value = "INVOKE",
-            target = "Lnet/numayeah/wnhealth/capabilities/caps/Vitals;addBloodLoss(I)V", ordinal = 2))
+            target = "Lnet/numayeah/wnhealth/capabilities/caps/Vitals;addBloodLoss(I)V", ordinal = 2),
+            require = 1)
     private static int stopBloodRegen2(int amount) {
         // Same rule as stopBloodRegen1, applied to the third addBloodLoss call in the lambda.
-        if(!hasEffect && !WNMConfig.USE_WNH_PASSIVE_BLOOD_REGEN.get()) return 0;
+        if(!hasEffect && !passiveBloodRegenEnabled("stopBloodRegen2")) return 0;
         return amount;
     }
 }
